The gallery's progress overlay can be shown with a title, but the title is thrown away, so someone using a screen reader never learns what the app is busy with. Have the overlay convey the given title to accessibility services, including when it changes while showing.

The two titled variants of showProgress accept a string resource id or a ready string and then call the plain showProgress(), which only sets binding.progress to visible. Whatever the caller passes is lost. A sighted user at least sees the overlay; a screen reader gets nothing from the title, although the caller has taken the trouble to supply one.

Drawing the title on screen would need a text view, and these lines touch no such view, so that is a layout matter. The content description exists on every Android view and fits this need directly. I prefer a polite live region, set once in onCreate after the binding is inflated, over announcing by hand on each call: a title that changes while the overlay is already up then gets picked up too, without interrupting current speech.

All three variants go through one helper, so the untitled call also resets the description and an old title cannot linger. With showProgress("Uploading"), the overlay becomes visible without a description today; afterwards it becomes visible and carries "Uploading". A following showProgress() clears it back to null. A blank string counts as no title. The one thing to check is whether the layout gives this view its own description, because the untitled call would now clear it; probably it has none.

The resource id needs care because it is ignored today, so even 0 is harmless. Passing 0 to getString would throw, so I treat 0 as untitled. Any other id that does not match an existing resource would now fail with Resources.NotFoundException, which I accept as a caller mistake. A test should pin down the description after a string title, after a valid id, after 0 and after a titled call followed by an untitled one, with the overlay visible in every case.

@@ -63,15 +63,25 @@
     }
 
     override fun showProgress() {
+        showProgressWithDescription(null)
+    }
+
+    override fun showProgress(titleId: Int) {
+        // 0 is not a valid resource id, so it counts as no title
+        showProgressWithDescription(if (titleId != 0) getString(titleId) else null)
+    }
+
+    override fun showProgress(title: String) {
+        showProgressWithDescription(title.ifBlank { null })
+    }
+
+    /**
+     * Shows the progress overlay and hands its title to accessibility services; null clears the
+     * title left by an earlier call.
+     */
+    private fun showProgressWithDescription(description: String?) {
         binding.progress.visibility = View.VISIBLE
-    }
-
-    override fun showProgress(titleId: Int) {
-        this.showProgress()
-    }
-
-    override fun showProgress(title: String) {
-        this.showProgress()
+        binding.progress.contentDescription = description
     }
 
     /**
@@ -103,6 +113,9 @@
         // Inflate view's layout
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Let screen readers announce the progress title whenever it changes
+        binding.progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         startFragment(
             GalleryFragment.startNewSession(),
